When a page-name lookup succeeds, the collector picks a destination for the returned code and tells nobody which one it picked. A code handled by in-app navigation, an open-credit code, a close-credit code and any other page can only be told apart by reading the log, if at all. Let whoever creates the collector optionally learn, for each routed code, the code itself and which of those four ways it went, once routing is finished and the activity intent has been cleared. Existing callers must keep working unchanged, with the same routing.

PageNameCollector takes the fragment as its only constructor argument and gives nothing back. On success it lets DeepLinkProcessor try the code first, and if that fails it chooses between two credit prefixes and a general case that calls handleDeepLinkIntent. That decision is made entirely inside the collector and is lost as soon as it has been acted on. The fragment that builds the collector has no means of knowing which way a code went, short of repeating the prefix checks itself.

The loss is sharpest for credit codes. Those starting with "OCREDIT" and those starting with "CCREDIT" are both emitted unchanged to the same creditDeepLink flow, and the comment above the branches says outright that they differ only in their log text. So the collector already distinguishes opening from closing a credit, but the distinction goes to the log and nowhere else. The in-app case is quieter still: once the code is handled, the intent is cleared and the function returns.

I want an optional callback on the constructor that receives the code and a route value. A default that does nothing keeps it purely additive: HomeHostFragment creates the collector with itself as the single argument, and that call still compiles and gets the same routing. The callback comes last in the parameter list, so a caller who wants it can write it as a trailing lambda.

The other shape the code suggests is one more flow on the view model, next to creditDeepLink. I prefer not to do that, because it would mean a change outside this class and would put a routing detail into state that other collectors could observe. Passing only the code to the callback is also not enough, since the receiver would have to repeat the prefix tests and still could not tell whether DeepLinkProcessor took the code. An enum nested in the collector, with one value per branch, states the outcome directly and keeps the knowledge of prefixes in one place.

Timing matters more than the signature. The intent is set to null at the end of both paths, so a callback fired before that point could see its own work wiped if it gave the activity a new intent. I therefore call it after the clearing in each path. In the in-app path that means just before the return; in the others the branch result is held in a local value until the intent is null. For credit codes it also means the callback waits until the emit to creditDeepLink has returned, so a collector cancelled during that emit reports nothing, which is right because the routing did not finish.

Take a page code "OCREDIT15" that DeepLinkProcessor does not handle. At present the code is emitted to creditDeepLink, the intent becomes null, and the caller learns nothing. With the callback, the same emit and the same clearing happen, and then it receives "OCREDIT15" with OPEN_CREDIT. A code "CCREDIT15" under the same conditions takes the second branch and arrives with CLOSE_CREDIT, although the flow it was emitted to is the same one.

A code such as "NEWS" that is not handled in the app matches neither prefix, so it still goes through handleDeepLinkIntent and is then reported as OTHER_PAGE. If DeepLinkProcessor does handle "NEWS", the report is IN_APP and the function still returns there, so the URL assignment stays skipped. The prefix order and the case-sensitive matching are untouched. A success that carries no page has no code to report, so I leave it silent and say so beside the parameter.

The callback is an ordinary function, not a suspending one, because it is a notification and should not hold up the collection. Anything it throws propagates out of emit like any other failure there; catching it would hide a caller's mistake. Two comments would become untrue and need mending: the header's claim that nothing else runs after an in-app match, and the remark that the credit branches differ only in their log text.

A test should pin down one report per routed code, with the right route for each of the four cases, and check that the activity intent is already null when the callback runs. It should also confirm that the in-app case never reaches handleDeepLinkIntent and that both credit prefixes still emit the unchanged code. Finally, building the collector with the fragment alone should route just as before. The fragment and the nav controller will probably have to be faked or run in an instrumented test, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Turns page-name lookup states into actions on HomeHostFragment: toggling the loader, showing
  * errors, and routing to the returned page. On success, DeepLinkProcessor first tries the page
  * code against the fragment's nav controller. If it handles the code, the activity intent is
- * cleared and nothing else runs. Otherwise the page URL becomes the intent's data, credit codes go
- * to the view model's creditDeepLink flow, other pages go to handleDeepLinkIntent, and the intent
- * is cleared at the end.
+ * cleared and no other routing runs. Otherwise the page URL becomes the intent's data, credit codes
+ * go to the view model's creditDeepLink flow, other pages go to handleDeepLinkIntent, and the intent
+ * is cleared at the end. Whichever way a code went, the optional onRouted callback is told about it
+ * last, after the intent has been cleared.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.home
 
@@ -18,8 +19,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PageNameCollector(
-    private val homeFragment: HomeHostFragment
+    private val homeFragment: HomeHostFragment,
+    // Called once for every routed page code, after the activity intent has been cleared, so an
+    // intent set by the callback is not wiped. Not called for a success with null data.
+    private val onRouted: (code: String, route: Route) -> Unit = { _, _ -> }
 ) : FlowCollector<ResponseState<PageNameEntity>?> {
+
+    /** The way a page code went after a successful lookup. */
+    enum class Route {
+        /** DeepLinkProcessor handled the code with the fragment's nav controller. */
+        IN_APP,
+
+        /** The code starts with "OCREDIT" and was emitted to creditDeepLink. */
+        OPEN_CREDIT,
+
+        /** The code starts with "CCREDIT" and was emitted to creditDeepLink. */
+        CLOSE_CREDIT,
+
+        /** Any other code, passed on through handleDeepLinkIntent. */
+        OTHER_PAGE
+    }
 
     override suspend fun emit(state: ResponseState<PageNameEntity>?) {
         when (state) {
@@ -36,6 +55,7 @@
                         )
                     ) {
                         (homeFragment.requireActivity() as? MainActivity)?.intent = null
+                        onRouted(it.page, Route.IN_APP)
                         // Returning here skips the URL assignment and the credit branching below.
                         return
                     }
@@ -45,22 +65,26 @@
 
                     // Codes starting with "OCREDIT" and codes starting with "CCREDIT" both emit
                     // the unchanged page code to the same flow; the two branches differ only in
-                    // their log text.
-                    if (it.page.startsWith("OCREDIT")) {
+                    // their log text and in the route reported to onRouted.
+                    val route = if (it.page.startsWith("OCREDIT")) {
                         Log.i(homeFragment.TAG, "initObservers: pageNameStatus : Open credit")
                         homeFragment.viewModel.creditDeepLink.emit(it.page)
+                        Route.OPEN_CREDIT
 
                     } else if (it.page.startsWith("CCREDIT")) {
                         Log.i(homeFragment.TAG, "initObservers: pageNameStatus : close credit ")
                         homeFragment.viewModel.creditDeepLink.emit(it.page)
+                        Route.CLOSE_CREDIT
 
                     } else {
                         Log.i(homeFragment.TAG, "initObservers: pageNameStatus : other pages ")
                         // Runs after the page URL has been written into the activity intent's data
                         // and before the intent is cleared.
                         homeFragment.handleDeepLinkIntent()
+                        Route.OTHER_PAGE
                     }
                     (homeFragment.requireActivity() as? MainActivity)?.intent = null
+                    onRouted(it.page, route)
                 }
             }
 
